The processes tests say that the home's processes block shows only the user's favourites, at most eight, but nothing checks this. They tap one name after another, so a block that also listed a process the user never picked would still pass. The start data also gives no way to name such a process.

Make the tests check which processes the block shows. A process that the user may run but has not picked must be absent. Cover a block with the full eight favourites, and have the test setup refuse more than eight.

The `favourites` helper writes the start data's processes. It gives each process in its map a `primary_order` equal to its index and sets `primary_order` to `JsonNull` on every other one. Its comment says that the favourites are the only processes that the block shows, at most eight. Both halves of that sentence describe the home's behaviour, yet neither test turns them into a check.

What the tests prove today is weaker. The first test sets up four favourites and the second sets up five, and each is reached by a tap on its name. A tap proves that a name is present and says nothing about what stands beside it. If the home ignored a null `primary_order` and listed every process, each tap would still find its target and the tests would stay green.

A check for absence needs a process whose name the test knows. The remaining processes come from the start data, and their names appear nowhere in these tests. I could collect those names and require that none is on the home, but an ordinary process name might also stand in a task title or a tab. Such a check could then fail for a reason unrelated to the block.

So I give `favourites` a third parameter, `unpicked`, which defaults to an empty map. It names processes that exist in the data but have no place in the block. They are written with the same fields as the favourites, except that `primary_order` is `JsonNull`. The filter has to skip their codes as well, otherwise the start data's own entry with the same code would remain beside the new one. To avoid building the same JSON object twice, I move it into a small `workProcess` function. `JsonNull` is itself a `JsonPrimitive`, so one parameter type covers both cases.

The ids need a little care. Favourites keep theirs, starting at 200, and the unpicked processes continue from `200 + processes.size`. In the first test the favourites take 200 to 203 and the unpicked one takes 204. In the second test they take 200 to 204 and 205. Within one call the two groups therefore cannot collide.

The choice of unpicked process matters, because a missing permission could hide a process just as well as a missing order. In the first test I use `markdown`. The second test opens it, and the two permissions listed there appear to belong to the layout and the planograms, so it probably needs none of its own. In the second test I use `check_expiration_dates` and add `AURA_PROCESS_CHECK_EXPIRATION_DATES`, the permission that the first test lists for its own processes. The absence should then come from the order alone. I word the names as "Уценка не в избранном" and "Проверка сроков не в избранном", so that no other text on the home is likely to contain them.

To read the block I use `whenShown`, which both tests already use to capture texts from a screen. The condition is that every favourite's name is on the screen, and the callback then records which names are there, picked and unpicked together. A helper, `namesIn`, does both jobs with a containment match, the same kind of match that the first test's existing conditions use. Spaces around a text therefore make no difference.

The moment of capture is important. The processes open through the task manager's root, which may well list processes that are not favourites, so a later capture could record a screen other than the home. I don't want to rely on how often `whenShown` calls its callback, so the callback keeps the first non-empty result through `ifEmpty`. The steps tap no process before the home is shown, so the first screen that holds all the favourites should be the home itself.

Take the first test with a home that wrongly shows unpicked processes. Under the present lines the four taps succeed and nothing fails. Under the new lines `block` holds the four favourites followed by "Уценка не в избранном", and `assertEquals` against the four names reports the extra one. With a correct home `block` is exactly the four names. If the favourites never appear together, `block` stays empty and the same assertion fails with an empty list as the actual value.

I deliberately do not claim to check the order on the screen. `namesIn` walks the map and not the screen, so its result always follows the map's order. Checking the positions would depend on how the shown texts are ordered, which still has to be looked into. A comparison that seemed to prove the order without doing so would mislead, so the helper's comment states that the result follows the order of the processes.

The limit of eight gets two things. `favourites` now begins with a `require`, because a ninth favourite would today be written with `primary_order` 8 and the test would then wait for a name that, by the comment, the block does not show. With the guard, a map of nine fails at once with a message that contains the number 9. A map of eight passes, and so do the existing maps of four and five. The new test fills the block with eight, which are exactly the processes that the other two tests open between them, together with all the permissions listed there.

That new test waits for each of the eight names, opens the eighth, `markdown`, and then compares the captured names with the full list. It waits for the same milk product as the existing markdown step and checks that the markdowns were requested. This shows that the last place in a full block is usable as well as drawn. The steps and the existing assertions of the two older tests stay as they are, and only their favourites maps move into a local value that the data and the new assertion share.

@@ -22,16 +22,26 @@
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val home = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
 
+    /** A process of the start data, at [order] among the user's favourites ([JsonNull] for one that is not a favourite). */
+    private fun workProcess(id: Int, code: String, name: String, order: JsonPrimitive) =
+        JsonObject(mapOf("id" to JsonPrimitive(id), "name" to JsonPrimitive(name), "code" to JsonPrimitive(code), "primary_order" to order))
+
+    /** The names of [processes] (code to name) that the texts [shown] hold, in the order of [processes]. */
+    private fun namesIn(shown: Iterable<String>, processes: Map<String, String>) =
+        processes.values.filter { name -> shown.any { name in it } }
+
     /**
      * The start data with [processes] (code to name) as the user's favourites, the only ones that the block shows (at
-     * most eight), and the permissions that let the user run them.
+     * most eight), and the permissions that let the user run them. The [unpicked] processes (code to name) are there
+     * too, but are no favourites: the block leaves them out.
      */
-    private fun Data.favourites(processes: Map<String, String>, permissions: List<String>) {
-        val others = objects("work-processes").filter { it.text("code") !in processes }
+    private fun Data.favourites(processes: Map<String, String>, permissions: List<String>, unpicked: Map<String, String> = emptyMap()) {
+        require(processes.size <= 8) { "the block shows at most eight favourites, not ${processes.size}" }
+        val others = objects("work-processes").filter { it.text("code") !in processes && it.text("code") !in unpicked }
             .map { JsonObject(it + ("primary_order" to JsonNull)) }
-        this["work-processes"] = JsonArray(others + processes.entries.mapIndexed { i, (code, name) ->
-            JsonObject(mapOf("id" to JsonPrimitive(200 + i), "name" to JsonPrimitive(name), "code" to JsonPrimitive(code), "primary_order" to JsonPrimitive(i)))
-        })
+        val picked = processes.entries.mapIndexed { i, (code, name) -> workProcess(200 + i, code, name, JsonPrimitive(i)) }
+        val left = unpicked.entries.mapIndexed { i, (code, name) -> workProcess(200 + processes.size + i, code, name, JsonNull) }
+        this["work-processes"] = JsonArray(others + picked + left)
         val config = this["mrm-config"].jsonObject
         this["mrm-config"] = JsonObject(config + ("permissions" to JsonArray(config.getValue("permissions").jsonArray + permissions.map(::JsonPrimitive))))
     }
@@ -43,6 +53,12 @@
     @Test
     fun `manufacture, the price-tag verification, the expiration calculator and the expiration dates open from the processes block`() {
         val shelfLife = 37
+        val picked = mapOf(
+            "manufacture" to "Производство", "price_tags_verification" to "Проверка ценников",
+            "expiration_dates_calculator" to "Калькулятор сроков", "check_expiration_dates" to "Проверка сроков",
+        )
+        val unpicked = mapOf("markdown" to "Уценка не в избранном")
+        var block = emptyList<String>()
         var verification = emptyList<String>()
         var calculator = emptyList<String>()
         val texts = play(
@@ -53,19 +69,17 @@
                 "tap Проверка сроков", "wait Product list screen action write off", "wait 3",
             ),
             data = {
-                favourites(
-                    mapOf(
-                        "manufacture" to "Производство", "price_tags_verification" to "Проверка ценников",
-                        "expiration_dates_calculator" to "Калькулятор сроков", "check_expiration_dates" to "Проверка сроков",
-                    ),
-                    listOf("MAIN_ITEMS_MANUFACTURE", "MAIN_SCANNER_EXPIRATION_CALCULATOR", "AURA_PROCESS_CHECK_EXPIRATION_DATES"),
-                )
+                favourites(picked, listOf("MAIN_ITEMS_MANUFACTURE", "MAIN_SCANNER_EXPIRATION_CALCULATOR", "AURA_PROCESS_CHECK_EXPIRATION_DATES"), unpicked)
+                // the first screen with all the favourites is the home, before any process opens
+                whenShown({ shown -> namesIn(shown, picked).size == picked.size }) { shown -> block = block.ifEmpty { namesIn(shown, picked + unpicked) } }
                 // the milk's shelf life in GK, which the expiration calculator reads for a scanned product
                 change("price-checks", "article", "3001234") { JsonObject(it + ("shelfLife" to JsonPrimitive(shelfLife))) }
                 whenShown({ shown -> shown.any { "Print and replace price tag" in it } }) { shown -> verification = shown.map { it.trim() } }
                 whenShown({ shown -> shown.any { "Shelf life" in it } && shown.any { it.trim().toIntOrNull() != null } }) { shown -> calculator = shown.map { it.trim() } }
             },
         )
+        // the block shows the favourites and not the process that the user has not picked
+        assertEquals(picked.values.toList(), block)
         // the products' batches (the kefir's markdown and write-off, the curd's discount); the list's one page asked once
         assertTrue(texts.toString(), texts.any { "action write off" in it } && texts.any { "discount" in it })
         assertTrue(asked("GET", "/gk/api/manufacturing/manufactories"))
@@ -82,6 +96,12 @@
 
     @Test
     fun `layout, the planograms, write-off and markdown open from the processes block with the store's documents, and the price-tag verification v2's print settings keep the printer picked`() {
+        val picked = mapOf(
+            "post_products" to "Выкладка товара", "planogram_list" to "Планограммы", "aura_write_off" to "Списание", "markdown" to "Уценка",
+            "price_tags_verification" to "Проверка ценников",
+        )
+        val unpicked = mapOf("check_expiration_dates" to "Проверка сроков не в избранном")
+        var block = emptyList<String>()
         var markdown = emptyList<String>()
         val texts = play(
             home + listOf(
@@ -97,11 +117,9 @@
                 "wait 2", "back", "wait Hover over price tag", "tapat 94,3320", "wait Zebra", "wait HP-Office",
             ),
             data = {
-                favourites(
-                    mapOf("post_products" to "Выкладка товара", "planogram_list" to "Планограммы", "aura_write_off" to "Списание", "markdown" to "Уценка",
-                        "price_tags_verification" to "Проверка ценников"),
-                    listOf("AURA:PROCESS:POST_PRODUCTS:VIEW", "MAIN_ITEMS_PLANOGRAM"),
-                )
+                // the unpicked process has its permission, so that only its missing order keeps it out of the block
+                favourites(picked, listOf("AURA:PROCESS:POST_PRODUCTS:VIEW", "MAIN_ITEMS_PLANOGRAM", "AURA_PROCESS_CHECK_EXPIRATION_DATES"), unpicked)
+                whenShown({ shown -> namesIn(shown, picked).size == picked.size }) { shown -> block = block.ifEmpty { namesIn(shown, picked + unpicked) } }
                 // the verification's second version (flag 3422931.price_tag_verification_v2), which opens the print v2 settings
                 keepObjects("feature-toggles", objects("feature-toggles") + JsonObject(mapOf("name" to JsonPrimitive("3422931.price_tag_verification_v2"),
                     "enabled" to JsonPrimitive(true), "variant" to JsonObject(mapOf("name" to JsonPrimitive("disabled"), "enabled" to JsonPrimitive(false))))))
@@ -112,5 +130,29 @@
         // the stationary printer picked among GK's printers in place of the store's default (Canon-Hall), kept for the reopened settings
         assertTrue(texts.toString(), listOf("HP-Office", "Zebra", "Printer settings").all { it in texts.map(String::trim) } && "Canon-Hall" !in texts.map(String::trim))
         assertTrue(asked("GET", "/gk/api/write-offs") && asked("GET", "/gk/api/markdowns"))
+        assertEquals(picked.values.toList(), block)
+    }
+
+    @Test
+    fun `the processes block shows eight favourites, the most it holds, and the last of them opens`() {
+        val picked = mapOf(
+            "manufacture" to "Производство", "price_tags_verification" to "Проверка ценников",
+            "expiration_dates_calculator" to "Калькулятор сроков", "check_expiration_dates" to "Проверка сроков",
+            "post_products" to "Выкладка товара", "planogram_list" to "Планограммы", "aura_write_off" to "Списание", "markdown" to "Уценка",
+        )
+        var block = emptyList<String>()
+        play(
+            home + picked.values.map { "wait $it" } + listOf("tap Уценка", "wait Молоко питьевое 3,2% 930 мл"),
+            data = {
+                favourites(
+                    picked,
+                    listOf("MAIN_ITEMS_MANUFACTURE", "MAIN_SCANNER_EXPIRATION_CALCULATOR", "AURA_PROCESS_CHECK_EXPIRATION_DATES",
+                        "AURA:PROCESS:POST_PRODUCTS:VIEW", "MAIN_ITEMS_PLANOGRAM"),
+                )
+                whenShown({ shown -> namesIn(shown, picked).size == picked.size }) { shown -> block = block.ifEmpty { namesIn(shown, picked) } }
+            },
+        )
+        assertEquals(picked.values.toList(), block)
+        assertTrue(asked("GET", "/gk/api/markdowns"))
     }
 }
